In the stamp text colour dialog, a click whose index is not one of the six rows is handled badly. This includes a negative button code. The final else branch stores white for any such value, which overwrites the user's colour. Then `items[whichButton]` throws. Only a real row should change the stored colour. Anything else should leave the colour alone, close the dialog and not crash.

The colour-to-row-to-label mapping is also written out in three separate if-chains. Nothing keeps those chains in step. It should be defined once, so that the label, the preselected row and the saved colour always agree.

Today the dialog holds the six colours in three hand-written if-chains. `getCurrentLabel` compares the stored int against five literals and falls back to the white label. The constructor repeats those five comparisons and reads the preference again for every branch, falling back to row 0. `onClick` runs the reverse mapping from row to colour, and its final `else` stores `Color.WHITE`.

That last branch is the real defect. The comment above it says `whichButton` is the row index and that row 0 reaches the final branch. But the `else` does not test for 0. It catches every value that is not 1 to 5.

If `onClick` is ever reached with something other than a row, the method misbehaves in two steps. A negative button code such as `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2) can arrive if the base dialog, probably, wires a button to the same listener. Any stray index past the end does the same. First the preference is overwritten with white, so the user's chosen colour is lost. Then `items[whichButton]` is indexed and an `ArrayIndexOutOfBoundsException` is thrown before `dialog.dismiss()` runs.

Take `whichButton = -1` as an example. The present lines store 0xFFFFFFFF and then crash. With `whichButton = 2`, both the present and the new code store 0xFF006CFF and report the blue label.

The second weakness is structural, and it is the reason I don't just bolt a range check onto the existing chain. The row order in the `items` literal, the indexes in the constructor chain, the indexes in `onClick` and the literals in `getCurrentLabel` all have to agree by hand. Today they do agree: yellow 1, blue 2, green 3, red 4, purple 5, white 0. But a future colour added in one place and not another would quietly show one label, preselect another row and save a third colour.

A range check also needs a bound. With the chains it would be a bare 6 that nobody remembers to update. If the colours live in one array, the bound is simply its length.

So I introduce a `COLORS` array in row order with white first, and a parallel `LABELS` array of string resources. A small private `getCurrentIndex` reads the preference once and returns the first exact match, or 0 when nothing matches. `getCurrentLabel` becomes `LABELS[getCurrentIndex()]`. The constructor builds `items` from `LABELS` and sets `selectedIndex` from `getCurrentIndex()`. `onClick` first checks `whichButton` against `0..COLORS.length - 1`. Outside that range it only dismisses and returns. Inside it stores `COLORS[whichButton]` and reports `items[whichButton]` exactly as before.

I considered a `switch` or a map from colour to row. A map would still need an ordered list for the rows, so two parallel arrays stay the simplest shape that matches how the dialog already thinks in row indexes. The public surface is unchanged. `getCurrentLabel()` stays static, keeps its signature and still returns a string resource id. The settings screen calls `getString(StampColorDialog.getCurrentLabel())` and `showSummaryDialog(this, mStampTextColorItem)`, and both keep working with the same results.

The exact-int comparison is deliberately preserved, so the existing javadoc about alpha still holds. For example, a stored colour of 0x80FFFF00, a translucent yellow, gives the white label and row 0 under the present lines. It gives the same under the new lines, because `getCurrentIndex` uses `==` on the whole int.

Starting the search at index 0 means a stored 0xFFFFFFFF matches white directly instead of through the fallback. The result is the same row 0 either way. `Color.WHITE` stays in the table, so the `Color` import is still needed.

Edge cases need a little care. On an out-of-range click the listener is not called, because there is no row label to report and the colour has not changed. The existing summary text therefore stays correct. The dialog is still dismissed, which matches what the method did at its end before for normal clicks.

The comment saying the colour is saved before the listener runs remains true for valid rows. The header comment claims the mapping appears three times and must be edited in step, so it becomes false and I rewrite it. The constructor comment about reading the preference again in each branch goes away with the chain.

`items` is assigned as a fresh `CharSequence[]` of `LABELS.length`. That matches the field's existing type, since it was assigned a `CharSequence[]` literal before.

A test should pin down several things. Each row 0 to 5 must store the same ARGB value as today: white, 0xFFFFFF00, 0xFF006CFF, 0xFF00FF00, 0xFFFF0000, 0xFF800080. `getCurrentLabel` must round-trip each of those colours to the matching label. An unknown or alpha-shifted colour must give the white label and row 0. Finally, `onClick` with -1 or with 6 must neither throw nor change the stored colour.

@@ -1,9 +1,9 @@
 /*
  * Picks the stamp text colour from six fixed ARGB values and stores the int in CameraPreferences.
- * The same colour-to-row mapping appears three times: getCurrentLabel turns the stored colour into
- * a label resource, the constructor turns it into the selected row, and onClick turns the row back
- * into a colour. Adding or reordering a colour therefore means editing all three in step. Any
- * unknown stored colour is treated as white in both lookups.
+ * The colour-to-row mapping is kept once, in COLORS and LABELS: getCurrentLabel turns the stored
+ * colour into a label resource, the constructor turns it into the selected row, and onClick turns
+ * the row back into a colour, all through the same two arrays. Any unknown stored colour is treated
+ * as white in both lookups, and a click outside the rows leaves the stored colour unchanged.
  */
 package com.prisario.camerapro.dialog;
 
@@ -20,6 +20,26 @@
 /** 水印模式-文字颜色 */
 public class StampColorDialog extends SingleChoiceDialog {
 
+    /** Stamp colours in dialog row order; row 0 is also the fallback for an unknown stored colour. */
+    private static final int[] COLORS = {
+            Color.WHITE,
+            0xFFFFFF00,                                               // ARGB Color.YELLOW
+            0xFF006CFF,                                               // ARGB 蓝色
+            0xFF00FF00,                                               // ARGB Color.GREEN
+            0xFFFF0000,                                               // ARGB Color.RED
+            0xFF800080                                                // ARGB 紫色
+    };
+
+    /** Label for each entry of COLORS, in the same order. */
+    private static final int[] LABELS = {
+            R.string.setting_stamp_color_white,
+            R.string.setting_stamp_color_yellow,
+            R.string.setting_stamp_color_blue,
+            R.string.setting_stamp_color_green,
+            R.string.setting_stamp_color_red,
+            R.string.setting_stamp_color_purple
+    };
+
     public static void showSummaryDialog(Context context, final SettingTextView summaryView) {
         new StampColorDialog(context, new OnItemSelectedListener() {
             @Override
@@ -34,72 +54,41 @@
      * falls through to the white label.
      */
     public static int getCurrentLabel() {
+        return LABELS[getCurrentIndex()];
+    }
+
+    /** Row of the stored colour, or 0 (white) when it matches none of COLORS exactly. */
+    private static int getCurrentIndex() {
         int color = CameraPreferences.getInstance().getStampTextColor();
-        if (color == 0xFFFFFF00) {                                // ARGB Color.YELLOW
-            return R.string.setting_stamp_color_yellow;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
         }
-        if (color == 0xFF006CFF) {                                // ARGB 蓝色
-            return R.string.setting_stamp_color_blue;
-        }
-        if (color == 0xFF00FF00) {                                // ARGB Color.GREEN
-            return R.string.setting_stamp_color_green;
-        }
-        if (color == 0xFFFF0000) {                                // ARGB Color.RED
-            return R.string.setting_stamp_color_red;
-        }
-        if (color == 0xFF800080) {                                // ARGB 紫色
-            return R.string.setting_stamp_color_purple;
-        }
-        return R.string.setting_stamp_color_white;
+        return 0;
     }
 
     public StampColorDialog(Context context, final OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
-        // This row order fixes the indexes used in the selection chain below and in onClick.
-        items = new CharSequence[]{
-                context.getString(R.string.setting_stamp_color_white),
-                context.getString(R.string.setting_stamp_color_yellow),
-                context.getString(R.string.setting_stamp_color_blue),
-                context.getString(R.string.setting_stamp_color_green),
-                context.getString(R.string.setting_stamp_color_red),
-                context.getString(R.string.setting_stamp_color_purple)
-        };
-        // The preference is read again in each branch; every branch picks the row whose label
-        // getCurrentLabel returns for the same colour.
-        if (CameraPreferences.getInstance().getStampTextColor() == 0xFFFFFF00) {    // ARGB Color.YELLOW
-            selectedIndex = 1;
-        } else if (CameraPreferences.getInstance().getStampTextColor() == 0xFF006CFF) {  // ARGB 蓝色
-            selectedIndex = 2;
-        } else if (CameraPreferences.getInstance().getStampTextColor() == 0xFF00FF00) {  // ARGB Color.GREEN
-            selectedIndex = 3;
-        } else if (CameraPreferences.getInstance().getStampTextColor() == 0xFFFF0000) {  // ARGB Color.RED
-            selectedIndex = 4;
-        } else if (CameraPreferences.getInstance().getStampTextColor() == 0xFF800080) {  // ARGB 紫色
-            selectedIndex = 5;
-        } else {
-            selectedIndex = 0;
+        // Rows follow LABELS, so each row index is also the index into COLORS.
+        items = new CharSequence[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            items[i] = context.getString(LABELS[i]);
         }
+        selectedIndex = getCurrentIndex();
         setTitle(R.string.setting_stamp_text_color_primary_text).show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // whichButton is the row index; row 0 reaches the final branch and stores Color.WHITE, the
-        // colour both lookups use as the fallback.
-        if (whichButton == 1) {
-            CameraPreferences.getInstance().setStampTextColor(0xFFFFFF00);            // ARGB Color.YELLOW
-        } else if (whichButton == 2) {
-            CameraPreferences.getInstance().setStampTextColor(0xFF006CFF);            // ARGB 蓝色
-        } else if (whichButton == 3) {
-            CameraPreferences.getInstance().setStampTextColor(0xFF00FF00);            // ARGB Color.GREEN
-        } else if (whichButton == 4) {
-            CameraPreferences.getInstance().setStampTextColor(0xFFFF0000);            // ARGB Color.RED
-        } else if (whichButton == 5) {
-            CameraPreferences.getInstance().setStampTextColor(0xFF800080);            // ARGB 紫色
-        } else {
-            CameraPreferences.getInstance().setStampTextColor(Color.WHITE);
+        // whichButton is the row index. Anything outside the rows, such as a negative button code,
+        // keeps the stored colour instead of overwriting it with white, and reports no label.
+        if (whichButton < 0 || whichButton >= COLORS.length) {
+            dialog.dismiss();
+            return;
         }
+        CameraPreferences.getInstance().setStampTextColor(COLORS[whichButton]);
         // The colour is saved before the listener runs, so the listener sees the new value.
         if (listener != null) {
             listener.onItemSelected(items[whichButton].toString());
